The list builder's invoke method spells out the whole LazyColumn fill twice, once for kind 0 and once for every other kind, although the two versions differ only in four small numbers. Anyone changing how items are emitted, or when the trailing button item appears, has to make the same change in both places and can easily miss one. The fill sequence should exist once, with the kind deciding nothing but those numbers, and the comments should say so. Callers must see no difference: every kind keeps its present numbers, order of calls and null check.

The invoke method switches on kind and has two arms. Each casts the argument to s.f_2, runs the "$this$LazyColumn" null check, builds an ItemKeyLambda, a ListItemIndexAccessor and a TopicItemContent, hands them to C with the list size, then reads showButton and perhaps calls B with the cached header lambda. Both return Unit.INSTANCE. Once the suffixed local names are ignored, the only differences are the ResultMapper argument, the second ItemKeyLambda argument, the accessor's first argument and the last TopicItemContent argument.

That makes the switch misleading. It suggests two behaviours where there is one sequence with two sets of numbers, and a reader has to compare the arms token by token to find that out. It is also fragile: the wrapper integer -632812321 and the showButton condition each appear twice, so a later change to either could land in one arm and leave the other behind, with nothing in the compiler to object. The explanatory comments are already uneven, since most of them sit in the default arm and the kind 0 arm carries only the one about its numbers.

I want the sequence written once, with a local boolean, kindZero, computed from this.kind == 0 and consulted at the four arguments that vary. The test has to be against 0 and not against 1. Today the default arm takes every value other than 0, so testing for 1 would quietly move a value such as 2 or -1 to the other set of numbers. Comparing with 0 gives exactly the split the switch has now.

I considered keeping a small switch that only builds the three helpers and sharing the tail after it. That still leaves three constructor calls in duplicate and needs locals declared ahead of their assignment. Working the numbers out in the constructor and storing them would add four fields derived from one that is already there. With so few values, a conditional at each argument is shorter, and it keeps each pair of alternatives next to the helper that receives it. I leave the numbers as plain literals, because I can say what they are passed to but not what they mean inside those helpers, and an invented name could mislead.

Two instances show that nothing moves. With kind 0, the present code builds ResultMapper(3), passes 6 to ItemKeyLambda, 0 to the accessor and 0 to the item content; under the new code kindZero is true and the conditionals yield the same 3, 6, 0 and 0. With kind 1, the default arm uses 5, 10, 2 and 1, and with kindZero false the conditionals yield 5, 10, 2 and 1. ProfileTabsContent constructs the builder with exactly these two kinds, so both routes are in real use.

Order matters as well, and it stays put. The cast comes first, then the null check with the same receiver name, then key factory, accessor and content in that sequence, then C, and only after that the read of showButton. A null scope still passes the cast and fails in the check before any helper is created. An empty list still calls C with a size of 0, and the button item still depends on showButton alone. The constructor and the public fields are untouched, so existing construction sites compile as they do now.

The comments need a little care. The one listing the numbers for kind 0 and for other kinds moves next to kindZero, where it explains the conditionals directly. The class comment gains the point that the kinds share the steps, and the kind field gets a short remark that 0 picks one set of numbers and any other value picks the other, since that rule is easy to misread from the constructor alone.

A test should pin the mapping for kind 0, for kind 1 and for one further value such as 2, which must behave like 1. For each it should check that C is called once with the current list size, that B follows only when showButton holds true, and that the result is Unit.INSTANCE. Observing the numbers themselves probably requires looking at the helpers' own state, and whether they expose it still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a LazyColumn scope with one item per element of the stored list. When the showButton state
  * holds true, it then appends one more item using the cached listHeaderLambda. Each call builds a
  * fresh key factory, index accessor and item content over the same list. Kind 0 and other kinds
- * differ only in the numbers passed to those helpers.
+ * share these steps and differ only in the numbers passed to those helpers.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
     public final Function1 content;
     public final c0_2 showButton;
 
+    // 0 selects one set of helper numbers; any other value selects the other set.
     public final int kind;
 
     public LazyListBuilder(final V.s_2 itemList1, final Function1 fn, c0_2 showButtonState, int kind) {
@@ -36,37 +37,23 @@
 
     @Override
     public final Object invoke(Object scope) {
-        switch (this.kind) {
-            default:
-                s.f_2 lazyListScope = (s.f_2) scope;
-                // A null receiver makes this check throw, naming the LazyColumn receiver.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ItemKeyLambda keyFactory = new ItemKeyLambda(new ResultMapper(5), 10, this.items);
-                ListItemIndexAccessor listItemIndexAccessor = new ListItemIndexAccessor(2, this.items);
-                TopicItemContent itemContent = new TopicItemContent(this.items, (i2.c_2) this.content, 1);
-                // The item count is read from the list at this moment, and the content is wrapped
-                // in a T.a_2 with a fixed integer and true.
-                lazyListScope.C(this.items.size(), keyFactory, listItemIndexAccessor, new T.a_2(-632812321, itemContent, true));
+        s.f_2 lazyListScope = (s.f_2) scope;
+        // A null receiver makes this check throw, naming the LazyColumn receiver.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Kind 0 uses ResultMapper 3, the number 6, accessor kind 0 and item content kind 0, where
+        // other kinds use 5, 10, 2 and 1.
+        final boolean kindZero = this.kind == 0;
+        ItemKeyLambda keyFactory = new ItemKeyLambda(new ResultMapper(kindZero ? 3 : 5), kindZero ? 6 : 10, this.items);
+        ListItemIndexAccessor listItemIndexAccessor = new ListItemIndexAccessor(kindZero ? 0 : 2, this.items);
+        TopicItemContent itemContent = new TopicItemContent(this.items, (i2.c_2) this.content, kindZero ? 0 : 1);
+        // The item count is read from the list at this moment, and the content is wrapped in a
+        // T.a_2 with a fixed integer and true.
+        lazyListScope.C(this.items.size(), keyFactory, listItemIndexAccessor, new T.a_2(-632812321, itemContent, true));
 
-                // showButton is read on every call, and its value must be a Boolean or the cast
-                // throws.
-                if (((Boolean) this.showButton.getValue()).booleanValue()) {
-                    s.f_2.B(lazyListScope, LambdaCache.listHeaderLambda);
-                }
-                return Unit.INSTANCE;
-            case 0:
-                s.f_2 lazyListScope1 = (s.f_2) scope;
-                Intrinsics.checkNotNullParameter(lazyListScope1, "$this$LazyColumn");
-                // Kind 0 uses ResultMapper 3, the number 6, accessor kind 0 and item content kind
-                // 0, where other kinds use 5, 10, 2 and 1.
-                ItemKeyLambda keyFactory1 = new ItemKeyLambda(new ResultMapper(3), 6, this.items);
-                ListItemIndexAccessor listItemIndexAccessor1 = new ListItemIndexAccessor(0, this.items);
-                TopicItemContent itemContent1 = new TopicItemContent(this.items, (i2.c_2) this.content, 0);
-                lazyListScope1.C(this.items.size(), keyFactory1, listItemIndexAccessor1, new T.a_2(-632812321, itemContent1, true));
-                if (((Boolean) this.showButton.getValue()).booleanValue()) {
-                    s.f_2.B(lazyListScope1, LambdaCache.listHeaderLambda);
-                }
-                return Unit.INSTANCE;
+        // showButton is read on every call, and its value must be a Boolean or the cast throws.
+        if (((Boolean) this.showButton.getValue()).booleanValue()) {
+            s.f_2.B(lazyListScope, LambdaCache.listHeaderLambda);
         }
+        return Unit.INSTANCE;
     }
 }
